The card accepts a border color and a border width from its layout attributes, but no border ever appears: the values are stored and then go nowhere. A card given a visible color and a positive width should show an outline along its edge, following the rounded corners and staying visible above the content. It must not change the card's measured size. Cards missing either value should look as they do today. Code should also be able to change or remove the border at run time, so a screen can, for instance, highlight a selected card.

The class already has most of the vocabulary of a border. The header says the constructor reads a border color and width into fields, `borderWidth` starts at -1, `borderPaint` starts as null and `showBorder` starts as false. What is missing is the second half: nothing gives the paint a value, nothing turns the flag on, and nothing draws. A layout author who sets both attributes gets a plain card and no hint as to why.

The first decision is when a border counts as wanted. The defaults answer that well. An attribute left out of the XML keeps its field default, so a missing width stays at -1 and a missing color stays at 0, which is fully transparent. I therefore derive `showBorder` from the two values: the width must be above zero and the color must have a non-zero alpha. A new XML attribute for the flag would be one more thing to forget, and it would leave existing layouts with both values set still showing nothing.

That derivation goes in a small private function, `updateBorder`, called once the attributes are read and the array is recycled. It also creates the paint the first time a border is actually shown, with anti-aliasing and a stroke style, and reuses it afterwards. Cards without a border never allocate a paint, which fits the nullable field that is already there.

The next question is where to draw. `onDraw` is the obvious hook, but it runs before the children, and a card like this probably often holds an image that fills it, which would cover the outline. The foreground drawing hook only exists on newer platform versions, and I have not checked the minimum this app supports. `dispatchDraw` is available everywhere, and drawing after the call to super puts the border above the children. A foreground drawable, such as a touch ripple, still paints on top of it, which is the right order.

The geometry needs some care, because a stroke is centred on its path. Drawn straight along the card edge, half of it would fall outside and be lost. I inset the rectangle by half the stroke and reduce the corner radius by the same half. Take a card of 300 by 200 pixels with no padding, a radius of 10 and a border of 4. Today it draws no outline at all. With the new code the path runs from 2,2 to 298,198 with a corner radius of 8, so the stroke covers exactly the outer 4 pixels on each side and its outer curve keeps the radius of 10.

The card edge is not always the view edge. `CardView` can reserve room for its shadow, and it folds that room into the view padding together with the content padding. Subtracting the content padding from the total padding leaves the shadow space, and that is where the card begins. With no shadow space the result is zero and the rectangle is the whole view. With 12 pixels of shadow space and 8 of content padding on the left, the left padding is 20 and the border starts at 12, on the card and not out in the shadow. On older platform versions `CardView` probably also counts a small corner allowance in that padding, so the outline may sit slightly inside the edge there; that is worth a look on a device.

Very thick borders on very small cards are the other geometric trap. If the stroke exceeds the smaller side, insetting by half of it turns the rectangle inside out. I cap the stroke at half the smaller side. For a card 300 wide and 10 high with a border of 8, the stroke becomes 5, the path sits between 2.5 and 7.5 vertically, and the stroke fills the card from 0 to 10 without spilling over. If the card has no area, the capped stroke is zero or less and drawing stops before the canvas call. That matters because a stroke width of zero means a hairline to `Paint`, not nothing.

I considered adding the border width to the padding so that content never sits under the outline. I decide against it. The header states that the ratio applies to the area inside the padding and that the padding is added back afterwards, so a border that became padding would change the size of a card that sets one along with an unequal ratio such as 16 to 9. Painting over the outermost pixels of the content keeps measuring entirely out of this, and a layout that wants clearance can still ask for content padding.

For run-time changes I add one public function, `setBorder`, taking a color and a width in pixels. Taking both together means there is one recalculation per change and no half-set state in between. Pixels match what the `borderWidth` field holds after the XML dimension is resolved. Passing a width of zero or below, or a transparent color, removes the border. `updateBorder` ends with `invalidate`, so the card redraws, and no layout pass is requested because the size cannot change.

One consequence deserves to be said plainly: any layout that already sets both a positive width and a visible color will start showing its border. That is the purpose of the work, but whoever merges it should look through the layouts that use these attributes, in case some carry values that were never seen on screen. A layout with only one of the two set stays unchanged, since the other keeps its default.

The comments need to keep up. The header should say that the border is drawn over the children and leaves the measured size alone, the constructor comment should say what an absent border value means, and the notes on the width and flag fields should state when they are in effect. The existing field comments are in Chinese, so I keep to that there.

Tests should render the card to a bitmap and check an edge pixel at the middle of one side: the border color when both values are set, the child's color when either is missing. A further case should call `setBorder` with a width of 4 and then 0 and expect the outline to come and go while the measured width and height stay equal. The 300 by 10 card with a border of 8 pins the cap.

@@ -3,13 +3,17 @@
  * The constructor reads the two ratio parts, plus a border color and width, into fields. onMeasure
  * then works out the missing dimension from whichever side is given exactly, and otherwise leaves
  * measuring to CardView. The ratio applies to the area inside the padding, and the padding is
- * added back afterwards.
+ * added back afterwards. With a positive border width and a visible border color, dispatchDraw
+ * strokes a border over the children along the card edge. The border never affects measuring.
  */
 package com.bramelor.tourism.widget
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.support.v7.widget.CardView
 import android.util.AttributeSet
 import android.view.View
@@ -17,10 +21,14 @@
 import com.bramelor.tourism.R
 
 class ScalCardView : CardView {
-    //边框的粗细
+    //边框的粗细（像素），小于等于 0 时不绘制
     private var borderWidth: Float =  -1f
 
+    //边框的画笔，第一次需要显示边框时才创建
     private var borderPaint: Paint? = null
+
+    //边框的绘制区域，重复使用，避免每次绘制都创建对象
+    private val borderRect: RectF = RectF()
 
     /** 宽高的比例是通过宽 和 高 的比例值动态计算的 */
     //宽的比值
@@ -31,7 +39,7 @@
     //边框的颜色
     private var borderColor: Int = 0
 
-    //是否绘制自定义边框
+    //是否绘制自定义边框，由边框的粗细和颜色决定
     private var showBorder: Boolean = false
 
     /**
@@ -39,7 +47,8 @@
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Only attributes set in XML are visited, through getIndex. Any attribute left out keeps
-        // the field default above, so an absent scale stays at zero.
+        // the field default above, so an absent scale stays at zero, and an absent border width or
+        // color leaves the border off.
         val array: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.ScalCardView, 0, 0)
         //获取属性个数
         (0 until array.indexCount)
@@ -59,6 +68,8 @@
                     }
                 }
         array.recycle() //需要回收
+
+        updateBorder()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -99,6 +110,62 @@
     }
 
     /**
+     * 在子View之上绘制边框
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        val paint = borderPaint
+        if(!showBorder || paint == null){
+            return
+        }
+
+        // The padding holds the shadow space plus the content padding, so taking the content
+        // padding off again gives the edge of the card itself.
+        borderRect.set(
+                (paddingLeft - contentPaddingLeft).toFloat(),
+                (paddingTop - contentPaddingTop).toFloat(),
+                (width - paddingRight + contentPaddingRight).toFloat(),
+                (height - paddingBottom + contentPaddingBottom).toFloat())
+
+        // Half the smaller side already fills the card; a wider stroke would spill over the edge.
+        val stroke = Math.min(borderWidth, Math.min(borderRect.width(), borderRect.height()) / 2f)
+        if(stroke <= 0f){
+            return
+        }
+
+        // A stroke is centred on its path, so the path moves inwards by half the stroke.
+        val half = stroke / 2f
+        borderRect.inset(half, half)
+        val corner = Math.max(radius - half, 0f)
+        paint.strokeWidth = stroke
+        canvas.drawRoundRect(borderRect, corner, corner, paint)
+    }
+
+    /**
+     * 设置边框的颜色和粗细（像素），粗细小于等于 0 或颜色完全透明时不显示边框
+     */
+    fun setBorder(color: Int, width: Float){
+        borderColor = color
+        borderWidth = width
+        updateBorder()
+    }
+
+    /**
+     * 根据边框的粗细和颜色更新画笔，并重新绘制
+     */
+    private fun updateBorder(){
+        showBorder = borderWidth > 0f && Color.alpha(borderColor) != 0
+        if(showBorder){
+            val paint = borderPaint ?: Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.style = Paint.Style.STROKE
+            paint.color = borderColor
+            borderPaint = paint
+        }
+        invalidate()
+    }
+
+    /**
      * 测量子View大小位置
      */
     fun cusMeasrueChild(group: ViewGroup, widthMeasureSpec: Int, heightMeasureSpec: Int){
